The floating editor promises that each caller's callback hears exactly one of onSubmit or onCancel, but it breaks that promise in several ways. A quick second tap on the submit view, before the screen has gone, crashes with a null callback. A screen that closes without Back or submit, such as a dialog-themed window dismissed by a touch outside or a finish from elsewhere, never tells the caller anything. After a rotation, the screen also empties the shared slot and can drop the callback of an editor opened in the meantime. Callers need a reliable single outcome for every editor they open.

Today the screen takes its callback in onCreate, either from getLastNonConfigurationInstance after a configuration change or from the static sCallback slot. It wires a cancel view that calls onBackPressed and a submit view that calls callback.onSubmit, then clears the field and finishes. onBackPressed calls onCancel only if the field is still set, then clears it. The header comment states the intent: the callback is cleared after submit or cancel, so only one of the two reaches it.

The submit listener calls callback.onSubmit with no check that the field is still set. finish() does not tear the window down at once, so the submit view can take a second click before the activity is destroyed. On that second click the field is already null, and the call throws a NullPointerException. Suppose the user types "hi" and double-taps submit. Under the present lines the first tap delivers onSubmit("hi"), clears the field and finishes. The second tap then crashes the app. Under the new lines the second tap finds the field empty and returns, so the caller sees onSubmit("hi") once and nothing else.

The second gap is that cancel is reported only through onBackPressed. A floating editor is very likely shown with a dialog theme, and such windows finish on a touch outside by default. That path calls finish() without going through onBackPressed. The same happens if anything else finishes the activity. The caller then never learns that the editor closed, and any state it keeps for the open editor stays pending. Under the present lines a touch outside after typing "hi" delivers nothing at all. Under the new lines it delivers onCancel once.

To close that gap I report a cancel from onDestroy, but only when isFinishing() is true. On a rotation isFinishing() is false. The callback has already been handed over through onRetainNonConfigurationInstance, and it must not hear a cancel while its screen is being rebuilt. When the screen is really going away and no submit or cancel has cleared the field, onDestroy tells the callback it was cancelled. I considered overriding finish() instead. That would miss destruction paths that do not go through this activity's own finish, and it would run before the activity is actually closing, so onDestroy gated on isFinishing is the narrower and more honest hook.

With three places that can now end the callback's life, I want one helper that takes the callback out of the field before calling onCancel. onBackPressed and onDestroy both go through it. The submit listener follows the same pattern: it copies the field to a local, clears the field, and then calls onSubmit. Clearing before the call matters. If onSubmit itself finishes the activity, or throws, the field is already empty, and a later onDestroy, Back press or tap cannot reach the callback a second time. The comment that said the field is cleared so Back cannot also call onCancel becomes broader: it now covers later taps and onDestroy too.

The third problem is in onCreate. After a rotation the retained callback wins, but the code still runs sCallback = null unconditionally. The slot belongs to whichever editor openEditor was called for most recently. If a second openEditor has filled it and that screen's onCreate has not run yet, the rotated screen wipes it. The second screen then finds the slot empty and finishes without ever showing. The fix is to touch the slot only on the branch that actually takes from it. The comment there now explains why the retained branch leaves the slot alone.

There is one behavioural consequence for the early exit in onCreate. When a callback arrived but the holder is missing, the screen calls finish() and returns. Today that callback is silently dropped. With the onDestroy hook it now hears onCancel, which matches the one-outcome promise: the caller opened an editor and it closed without text. When the callback itself is null, nothing is delivered, exactly as before. The comment on that early exit has to say this, and the header comment has to say that exactly one outcome arrives, once, however the screen closes.

The cancel view keeps calling onBackPressed, so it still cancels and closes the screen. If the cancel view is tapped after a submit, the field is empty, no onCancel follows, and super.onBackPressed only finishes a screen that is already finishing. onAttached still runs at the end of onCreate, and it still runs again after a rotation with the retained callback. The caller that opens an editor from its meeting activity passes a context, a callback and a holder just as today. Nothing in openEditor's signature or in the Intent extra changes.

Tests should pin down several cases. A double click on the submit view yields one onSubmit and no crash. Finishing the activity directly yields exactly one onCancel, and Back after submit yields no onCancel. A configuration change delivers neither callback and keeps the same callback attached afterwards. Calling openEditor again before a rotated screen recreates must leave the new callback in the slot for its own screen. A missing holder with a present callback should produce a single onCancel.

Ordering inside onDestroy is a small point as well. I dispatch the cancel before super.onDestroy(). The callback then runs while the activity is still in a well-defined state, and it could still read its views if it wants to.

@@ -1,8 +1,9 @@
 /*
  * Passes the callback from openEditor through a static slot, which onCreate takes over and clears;
  * the holder with the layout and view ids travels in the Intent. Across a configuration change the
- * callback comes back through onRetainNonConfigurationInstance. The callback is cleared after
- * submit or cancel, so only one of onSubmit and onCancel reaches it.
+ * callback comes back through onRetainNonConfigurationInstance. The callback is cleared before it
+ * is told of a submit or cancel, so exactly one of onSubmit and onCancel reaches it, once, however
+ * the screen closes; a screen that finishes without either reports a cancel from onDestroy.
  */
 package com.allen.appframework.floatingeditor;
 
@@ -45,13 +46,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object retained = getLastNonConfigurationInstance();
-        // A retained callback wins after rotation; otherwise the static one is taken and the slot
-        // is emptied so it keeps no stale reference.
-        callback = retained != null ? (EditorCallback) retained : sCallback;
-        sCallback = null;
+        // A retained callback wins after rotation and the slot is left alone, since it may already
+        // hold the callback of an editor opened since. Otherwise the static one is taken and the
+        // slot is emptied so it keeps no stale reference.
+        if (retained != null) {
+            callback = (EditorCallback) retained;
+        } else {
+            callback = sCallback;
+            sCallback = null;
+        }
         EditorHolder holder = (EditorHolder) getIntent().getSerializableExtra(KEY_HOLDER);
         // With no callback or holder, e.g. when the static slot is empty, the screen closes before
-        // it inflates anything.
+        // it inflates anything; a callback that did arrive then hears onCancel from onDestroy.
         if (callback == null || holder == null) {
             finish();
             return;
@@ -67,9 +73,16 @@
         findViewById(holder.submitViewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSubmit(editText.getText().toString());
-                // Cleared so that a later Back press cannot also call onCancel.
+                // A second tap can arrive before the screen is gone; the first one has already
+                // delivered the text, so later taps do nothing.
+                if (callback == null) {
+                    return;
+                }
+                // Cleared before the call so that a later tap, Back press or onDestroy cannot
+                // reach the callback again, even if onSubmit finishes the screen itself.
+                EditorCallback target = callback;
                 callback = null;
+                target.onSubmit(editText.getText().toString());
                 finish();
             }
         });
@@ -84,10 +97,27 @@
 
     @Override
     public void onBackPressed() {
-        if (callback != null) {
-            callback.onCancel();
-            callback = null;
-        }
+        dispatchCancel();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes any other way than submit or Back, such as a touch outside a
+        // floating window or a finish() from elsewhere, still reports a cancel. A configuration
+        // change is not finishing, so the retained callback hears nothing then.
+        if (isFinishing()) {
+            dispatchCancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Tells the callback of a cancel once and forgets it, so nothing reaches it afterwards. */
+    private void dispatchCancel() {
+        if (callback != null) {
+            EditorCallback target = callback;
+            callback = null;
+            target.onCancel();
+        }
+    }
 }
